The motion area screen keeps a copy of the detection grid on the video window so it can be put back when the stream returns, but that copy is unreliable. Leaving the screen in the background before any grid has arrived stores whatever the empty overlay holds, which can later pass for the device's real setting. Edits reach the copy only on pause, so a stream restart without a pause can bring back the older grid. The copy should exist only once a real grid has arrived, and should always include the user's latest edits.

The grid lives in two places: in motionAreaView, where the user edits it, and on window 0 of the video view under "motionRegion". The comment in setMotionData says onVolumeChange reads that key back, so the stored copy decides what the user sees when the stream returns. Today it is written in two spots only, setMotionData and onPause, and each leaves a hole.

The first hole is in onPause. It stops playback and then stores motionAreaView.getAreas() without asking whether any grid has been delivered. If the user opens the screen and goes to the background while the stream is still connecting, setMotionData has not run and the overlay holds only its initial state. That state is stored all the same. On return, the reload probably treats any non-null copy as genuine and does not ask the presenter for the device's grid. The user could then see a blank selection, edit it and save it over the real setting. If the initial state is an array with no rows, things are worse, because setMotionData takes the column count from data[0].

The second hole is between pauses. A confirmed clear, an invert and onAreasChanged all enable saveBtn, but none of them touches the stored copy. If the stream drops and restarts while the fragment stays resumed, the reload works from the copy setMotionData made, and the edits vanish while Save stays enabled. There is one caveat: if the grid view edits the very array it was given, the copy follows along by accident. I have to check that in the view, but the fragment should not depend on it either way.

I want one rule for both: setMotionData creates the copy, and edits and pauses only update a copy that already exists. The presence of the stored value already tells me whether a grid has arrived, so I prefer asking the video view over adding a boolean field. A field would have to be reset whenever the view is rebuilt, whereas the stored value belongs to the video view itself. The three edit paths then share one private method, onMotionEdited, which refreshes the copy and enables Save, so a later edit action has an obvious place to go.

Order matters in two spots. In onPause I look for the existing copy before stopPlaybackWithCallback, because stopping might clear window data, and checking afterwards could then lose edits that survive a pause today. The write itself stays after the stop, as now. In setMotionData I store the data after setGridSize and setAreas. If either of those calls fires onAreasChanged while the grid is being resized, the edit path could write an intermediate grid over the copy, and storing last makes sure the delivered data wins.

Take a device whose grid is 18 rows by 22 columns with some cells selected, and a pause before it arrives. With the present lines, getAreas() goes under "motionRegion" unconditionally, so if the overlay starts as a blank array, a blank array is what waits there. With the new lines the lookup gives null, gridLoaded is false, and nothing is stored, so the reload has no false grid to find. Now say the grid has arrived with data[0][0] equal to 0 and the user selects that cell, making it 1. At present the stored value is still the delivered array, with 0 there unless the view wrote into it. Afterwards onAreasChanged stores the areas it receives, with 1 in that cell.

Calling onMotionEdited twice for one action, should the view also notify on clear or invert, is harmless: it stores the same cells again and enables a button that is already enabled. The key and the byte[][] type stay as they are, and Save is enabled by exactly the same actions. The header comment names only onPause as the moment of caching, so it needs to mention arrival and edits too.

A test should pin down both sides. Pausing before any setMotionData call must leave "motionRegion" unset, and pausing after one must store the current cells. Clear, invert and a reported area change after a load must each leave the stored grid equal to the edited one without any pause. A second setMotionData call must leave exactly its own data stored.

@@ -4,7 +4,8 @@
  * in initData, holds the device and channel, pushes grids in through setMotionData and reads them
  * back through getMotionData. Player callbacks are forwarded to the media model, cast to
  * PlaybackView, which handles stream start, password prompts and errors. The grid is cached on the
- * video window under "motionRegion" in onPause and reloaded from there in onVolumeChange. The
+ * video window under "motionRegion" when it arrives, then kept up to date after every edit and in
+ * onPause, and reloaded from there in onVolumeChange. The
  * overlay and its buttons are shown only while window 0 is playing.
  */
 package com.mm.android.playmodule.previewsetting.p_motionarea;
@@ -222,7 +223,7 @@
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean longClick) {
                         motionAreaView.clearSelection();
-                        ViewUtils2.setEnabledForViews(true, saveBtn);
+                        onMotionEdited(motionAreaView.getAreas());
                     }
                 })
                 .build()
@@ -272,7 +273,7 @@
             showClearConfirmDialog();
         } else if (vid == R.id.motion_area_setting_reverse_btn) {
             motionAreaView.invertSelection();
-            ViewUtils2.setEnabledForViews(true, saveBtn);
+            onMotionEdited(motionAreaView.getAreas());
         } else if (vid == R.id.motion_area_setting_wipe_btn) {
             // The toggled selected state drives both the highlighted eraser icon and the mode
             // passed to the grid.
@@ -401,10 +402,11 @@
         if (data == null) {
             return;
         }
-        // Caches the grid on window 0 under the same key that onVolumeChange reads back.
-        videoView.putWindowData(getPlayerId(), "motionRegion", data);
         motionAreaView.setGridSize(data.length, data[0].length);
         motionAreaView.setAreas(data);
+        // Caches the grid on window 0 under the same key that onVolumeChange reads back. Stored
+        // last, so a change reported while the grid is being filled cannot replace it.
+        videoView.putWindowData(getPlayerId(), "motionRegion", data);
         // The overlay and its four buttons appear only while window 0 is PLAYING. In any other
         // state they are hidden, and a later call has to show them.
         if (videoView.getPlayState(getPlayerId()) == PlayState.PLAYING) {
@@ -506,9 +508,14 @@
     @Override
     public void onPause() {
         // Stops the stream and caches the current grid before the base pause, so edits made before
-        // the pause are reapplied from the cache once the stream is available again.
+        // the pause are reapplied from the cache once the stream is available again. Without a
+        // loaded grid nothing is cached, so the overlay's initial state is never taken for the
+        // device's setting. The check comes first, in case stopping clears the window data.
+        boolean gridLoaded = hasCachedMotionData();
         videoView.stopPlaybackWithCallback(getPlayerId());
-        videoView.putWindowData(getPlayerId(), "motionRegion", motionAreaView.getAreas());
+        if (gridLoaded) {
+            videoView.putWindowData(getPlayerId(), "motionRegion", motionAreaView.getAreas());
+        }
         super.onPause();
     }
 
@@ -599,9 +606,27 @@
 
     @Override
     public void onAreasChanged(byte[][] areas) {
+        onMotionEdited(areas);
+    }
+
+    /**
+     * Common end of every edit: refreshes the cached grid, so a stream restart without a pause
+     * brings the edit back, and enables saving.
+     */
+    private void onMotionEdited(byte[][] areas) {
+        if (hasCachedMotionData()) {
+            videoView.putWindowData(getPlayerId(), "motionRegion", areas);
+        }
         // Any edit enables saving, and nothing in this class disables the button again afterwards.
         ViewUtils2.setEnabledForViews(true, saveBtn);
     }
 
+    /**
+     * Only setMotionData creates the cached grid, so its presence means a real grid has arrived.
+     */
+    private boolean hasCachedMotionData() {
+        return videoView.getWindowData(getPlayerId(), "motionRegion") != null;
+    }
+
 
 }
